The player seek-bar panel handles bad values poorly. A progress above the bar's max is cut down without a trace, a negative progress or a negative max goes to the bar as it is, and a segment whose start lies after its end is accepted silently. When the bar looks wrong, nothing tells us which value was bad.

Progress and max should always reach the bar in a valid range. Each kind of bad value, reversed segments included, should leave a warning in the log that names the numbers, without flooding it during playback. Valid values must behave as they do now, and a segment should still reach the bar unchanged.

The panel is a thin adapter over binding.seekBar, and its setters trust the numbers they receive. setProgress is the only one of the three relevant setters that checks anything: if progress is greater than max it assigns max, otherwise it assigns progress. setBrightness assigns its argument to the bar's max, and setPosition hands start and end to setSegment. None of them says anything when a number makes no sense.

There are two gaps here. The first is that the range check in setProgress is one-sided. With max 100, a progress of 130 becomes 100, but a progress of -5 is assigned as -5. setBrightness has no check at all, so a value of -1 becomes the max, and the next setProgress(0) then finds 0 > -1 and assigns -1 as the progress. One bad max therefore turns a perfectly good progress into a bad one. The bar may well correct negative numbers itself, but the panel should not depend on that.

The second gap is silence. Even where the panel does correct a value, as with 130, the correction leaves no trace. A full bar then looks the same whether the track has ended or the caller sent a progress in the wrong unit. A useful warning has to contain the value received, the range it was checked against and the value used instead, because those numbers are what lead back to the caller.

For progress I apply the upper bound first and the lower bound second, so the result is never below 0. The obvious alternative is coerceIn(0, max), but that throws IllegalArgumentException when max is negative. setBrightness will no longer produce a negative max, but the panel does not own the bar, and a display adapter should not crash over a number it is meant to tolerate. With max 100, 130 still gives 100, -5 now gives 0, and 40 stays 40. For the max itself, a lower bound of 0 is enough: -1 becomes 0, while 0 and every positive value pass through as they are.

Throwing on bad input, for example with require, would be the strictest answer, but it is the wrong one here. A duration that is not known yet or a position slightly past the end is probably an ordinary event during playback, and code that works today would start to crash. A warning through android.util.Log together with a corrected value keeps the screen running and still shows the fault.

The reversed segment needs different treatment. With start 80 and end 20 there is no clearly right correction: swapping the two invents a segment nobody asked for, and skipping the call leaves the previous segment on the bar. Some caller may also use such a pair to clear the segment, which still has to be checked. So I report start > end and pass both numbers on unchanged, which keeps what the bar receives exactly as it is now. Equal values such as 0 and 0 count as valid and are not reported. I leave setVolume alone, since the valid range of its value also still has to be checked.

Log volume matters because setProgress probably runs on every playback tick. If each bad call logged a line, a wrong max would fill the log within one song. I therefore remember which setters last received a bad value and warn only when a setter changes from good to bad. The sequence 130, 131, 132 with max 100 gives one warning, which shows 130. If 50 follows and then 140, a second warning appears, because the valid value has reset the state. The state is kept per setter, so a bad max does not hide a bad progress. The message is built in an inlined lambda, so repeated bad calls do not pay for string formatting.

The constructor and the signatures of the setters stay the same, so TvLyricVideoPlayerFragment, which creates the panel from requireBinding.playSeekbarInclude, needs no change. The comments do need care: the header says that values go straight to the bar, and the one in setProgress says that only the upper bound is clamped. Both become false and have to be rewritten along with the behaviour.

Tests should pin down the boundaries. With max 100, the progress values 0 and 100 arrive unchanged without a warning, -1 arrives as 0 and 101 arrives as 100, each with a warning. setBrightness(-1) followed by setProgress(0) should leave both max and progress at 0, and only the first call should warn. setPosition(80, 20) should still reach setSegment with 80 and 20. A last test should send several bad values, one good value and another bad one, and expect exactly two warnings.

@@ -1,11 +1,13 @@
 /*
- * Adapts a player seek-bar binding to PlayerController: values go straight to binding.seekBar, and
+ * Adapts a player seek-bar binding to PlayerController: values go to binding.seekBar. A progress or
+ * max outside its valid range is corrected first, and each run of bad values is logged once. Also,
  * hide and release fade binding.root out or in over 400 ms, or toggle it at once for guests.
  * setVisible(true) suspends the panel, hiding the root and making hide and release no-ops until
  * setVisible(false). That call brings the root back only if release was the last request.
  */
 package com.netease.cloudmusic.tv.activity.controller
 
+import android.util.Log
 import android.view.View
 import com.netease.cloudmusic.iot.binding.PlayerSeekBarBinding
 import com.netease.cloudmusic.tv.ui.TvUtils
@@ -19,6 +21,10 @@
 
     private var userVisible: Boolean? = false
     private var suspended = false
+
+    // Setters whose latest value was bad. A warning is logged only when a setter enters this set, so
+    // a bad value that repeats on every progress update does not flood the log.
+    private val badSetters = mutableSetOf<String>()
 
     override fun setListener(listener: MainColorListener.ControllerColorData?) {
         if (listener != null) {
@@ -55,10 +61,14 @@
     }
 
     override fun setProgress(progress: Int) {
-        binding.seekBar.run {
-            // Only the upper bound is clamped: with max 100, a progress of 130 becomes 100.
-            if (progress > max) binding.seekBar.progress = max else binding.seekBar.progress = progress
+        val max = binding.seekBar.max
+        // Both bounds are clamped: with max 100, a progress of 130 becomes 100 and -5 becomes 0.
+        // coerceIn is avoided because it throws when max is negative.
+        val accepted = progress.coerceAtMost(max).coerceAtLeast(0)
+        checkValue("setProgress", accepted == progress) {
+            "progress $progress is outside 0..$max, using $accepted"
         }
+        binding.seekBar.progress = accepted
     }
 
     override fun setVolume(volume: Int) {
@@ -66,11 +76,19 @@
     }
 
     override fun setBrightness(brightness: Int) {
-        // The value becomes the bar's max, which also bounds setProgress.
-        binding.seekBar.max = brightness
+        // The value becomes the bar's max, which also bounds setProgress, so it is kept at 0 or more.
+        val accepted = brightness.coerceAtLeast(0)
+        checkValue("setBrightness", accepted == brightness) {
+            "max $brightness is negative, using $accepted"
+        }
+        binding.seekBar.max = accepted
     }
 
     override fun setPosition(start: Int, end: Int) {
+        // A reversed segment is only reported: there is no clearly right correction for it.
+        checkValue("setPosition", start <= end) {
+            "segment start $start is after its end $end"
+        }
         binding.seekBar.setSegment(start, end)
     }
 
@@ -87,4 +105,17 @@
         }
         userVisible = true
     }
+
+    /** Logs [problem] when [setter] gets its first bad value, or its first one since a valid value. */
+    private inline fun checkValue(setter: String, valid: Boolean, problem: () -> String) {
+        if (valid) {
+            badSetters.remove(setter)
+        } else if (badSetters.add(setter)) {
+            Log.w(TAG, "$setter: ${problem()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscPanel"
+    }
 }
